On the TV push screen, the typed link is trimmed separately for pushing and for the share code, while two more checks test the raw text for blankness. The rule that network work runs in the background and its failures are caught is also written out twice. Please state each rule once, so pushing and copying cannot drift apart. A push should send the link that passed the check at the tap, even if the field is edited straight afterwards. Messages, button enabling, the share code and the empty list after a failed load must stay the same.

The screen keeps the raw text of the field in url, and each consumer cleans it up for itself. The push button asks url.isBlank() and later passes url.trim() to PushRepo.send. The copy button builds its entry from url.trim() and is enabled by url.isNotBlank(). So the idea of a usable link is spread over four expressions, and someone who changes the cleaning for one button can easily forget the other.

The second repetition is the way PushRepo is called. Both the device load and the push use withContext(Dispatchers.IO) around runCatching, and only the handling of the outcome differs: one takes getOrDefault(emptyList()), the other isSuccess. In the push this sits inside an if inside a toast call on a single line, with the launch hanging off the end of an else. That line decides which message the user gets, so it ought to be the easiest one to read.

For the link I derive one value, link, directly below url, and let every check and both outputs use it. The field must go on showing url itself. If it were bound to the trimmed text, a trailing space would vanish as it is typed. A plain val is enough, because it is recomputed whenever url changes and the composable runs again; derivedStateOf would only add machinery around a cheap trim.

Replacing the blank checks with emptiness checks is safe because Kotlin's trim and isBlank use the same notion of whitespace. With three spaces in the field, url.isBlank() is true today and the push button shows the prompt for a link and a device; under the new lines link is the empty string, so link.isEmpty() is true and the same prompt appears. With "  abc " and a chosen device, send receives "abc" today and still does, and the copied entry holds "abc" either way. The enabled flag of the copy button is false for the first input and true for the second, as before.

One timing detail does change, and I want it to. Today url.trim() is evaluated inside the IO block, after the check has been made, so an edit in between could send text that was never checked, or even an empty link. The click handler now holds link from the composition it belongs to, so the checked value and the sent value are the same. The reverse gap, a tap arriving before a fresh edit has been recomposed, is at most about a frame, and it then uses the text that was still on screen.

For the calls I add a small private suspend helper, ioCatching, that returns a Result. Leaving the outcome to the caller matters, since the two sites want different things from a failure; a helper that showed a toast itself would make a failed device load noisy, which it is not today. I keep runCatching inside withContext, in the present order. Turned around, it would also catch the cancellation that withContext raises when the screen goes away, and treat that as an ordinary failure. The block parameter is a suspend lambda, so it accepts what the inline runCatching accepts now, whether or not the PushRepo functions suspend.

With those two pieces in place the push handler can be an ordinary if and else, with a named sent value choosing between the two messages. I leave the launch on Dispatchers.Main alone, because the toast has to be shown there and the dispatcher is no part of this cleanup. The local copy of target also stays, as the null check needs it for the smart cast.

A test of the screen should pin a blank field, where the push only prompts and copying is disabled, and a padded link, where both the sent link and the encoded entry come out trimmed. It should also cover a send that throws, which must give the failure message, and a throwing device load, which must leave the list empty. The most useful new case edits the field while a push is in progress and expects the link from the moment of the tap.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs [block] on the IO dispatcher and returns its outcome, leaving the caller to decide what a
+ * failure means. The catch sits inside the dispatcher switch, so cancelling the caller still ends
+ * it instead of being reported as a failed [block].
+ */
+private suspend fun <T> ioCatching(block: suspend () -> T): Result<T> =
+    withContext(Dispatchers.IO) { runCatching { block() } }
+
+/**
  * TV推送（服务 33）：经门户把链接推给本账号的一台设备，该设备的轮询收到后发通知、列入消息页；
  * 或复制成分享码（CjCode 格式），别的设备复制后回到应用即收入消息页。
  */
@@ -46,6 +54,9 @@
 fun TvPushScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     var url by remember { mutableStateOf("") }
+    // The link as it is checked, pushed and encoded; the field itself keeps the raw text. It is
+    // empty exactly when the field is blank.
+    val link = url.trim()
     // Pairs of device code and display name. A failed load leaves the list empty, which shows the
     // no-devices hint.
     var devices by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
@@ -53,7 +64,9 @@
     var target by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     fun toast(s: String) = Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show()
-    LaunchedEffect(Unit) { devices = withContext(Dispatchers.IO) { runCatching { PushRepo.devices(ctx) }.getOrDefault(emptyList()) } }
+    LaunchedEffect(Unit) {
+        devices = ioCatching { PushRepo.devices(ctx) }.getOrDefault(emptyList())
+    }
     Column(Modifier.padding(bottom = 16.dp)) {
         TitleBar("TV推送", onBack)
         OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth().padding(16.dp, 0.dp), label = { Text("链接") })
@@ -66,19 +79,24 @@
                 // A delegated state var cannot be smart-cast, so it is read once into a local that
                 // is both null-checked and passed to send.
                 val to = target
-                if (url.isBlank() || to == null) toast("请输入链接并选择设备") else scope.launch(Dispatchers.Main) {
-                    // Success means only that send did not throw. It receives the chosen code, an
-                    // empty string and the trimmed link.
-                    toast(if (withContext(Dispatchers.IO) { runCatching { PushRepo.send(ctx, to, "", url.trim()) } }.isSuccess) "已推送" else "推送失败")
+                if (link.isEmpty() || to == null) {
+                    toast("请输入链接并选择设备")
+                } else {
+                    scope.launch(Dispatchers.Main) {
+                        // Success means only that send did not throw. It receives the chosen code,
+                        // an empty string and the link that passed the check above.
+                        val sent = ioCatching { PushRepo.send(ctx, to, "", link) }.isSuccess
+                        toast(if (sent) "已推送" else "推送失败")
+                    }
                 }
             }) { Text("推送") }
             // Works without a chosen device and is disabled while the link is blank. The encoded
             // entry has an empty first field and the trimmed link.
             OutlinedButton({
                 (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("分享码", CjCode.encodeCjEntry(CjEntry("", url.trim()))))
+                    .setPrimaryClip(ClipData.newPlainText("分享码", CjCode.encodeCjEntry(CjEntry("", link))))
                 toast("已复制分享码")
-            }, Modifier.padding(start = 8.dp), enabled = url.isNotBlank()) { Text("复制分享码") }
+            }, Modifier.padding(start = 8.dp), enabled = link.isNotEmpty()) { Text("复制分享码") }
         }
     }
 }
